Configuring this thin-plate spline from Java takes three separate calls: set the source landmarks, set the target landmarks, then compute the weight matrix. If the last call is forgotten, points are transformed with stale or missing weights, and nothing warns about it. Callers should be able to supply both landmark sets, and optionally a stiffness, in one call that leaves the transform ready to use.

Today the wrapper exposes `SetSourceLandmarks`, `SetTargetLandmarks`, `SetStiffness` and `ComputeWMatrix` as independent methods. Each one forwards a single call with `swigCPtr` to the JNI class and does nothing else. Callers already use `SetStiffness` followed by `ComputeWMatrix` in sequence, which shows the intended order. However, the burden of remembering to solve for the weights after the landmarks change rests entirely on the caller. Suppose someone sets a source and a target point set and then calls `TransformPoint`. The native transform then probably works from whatever weights it last computed, or from none at all. The Java side gives no hint that a step was skipped.

I want a landmark setter specific to this transform that performs the whole sequence: source, then target, then `ComputeWMatrix`. A second form also applies a stiffness before solving, because stiffness feeds into the weight matrix and must be set before the solve, not after. I build both on the existing public methods rather than adding new native entry points. The JNI class already has everything needed, and reusing the Java methods keeps argument unwrapping identical: each point set still goes through `itkPointSetPD22S.getCPtr`, exactly as it does in the individual setters. The alternative would be to make `SetSourceLandmarks` and `SetTargetLandmarks` recompute on their own. I reject that because it would change the behaviour of existing calls, and it would solve twice when both sets are assigned. The three-argument form simply delegates to the two-argument one after `SetStiffness`, so the ordering lives in one place.

For edge cases, a null point set is passed through the same `getCPtr` path, so native code receives address 0. That is exactly what happens today when null is given to the individual setters, and I keep that consistent rather than inventing a Java-side check. Nothing is returned, so the native solve reports problems the same way it would for a direct `ComputeWMatrix` call. Whether the native side also needs `UpdateParameters` afterwards is probably not required for transforming points, so I leave that call to the caller as before. The class header comment says every public call forwards to the JNI class with `swigCPtr`. That stops being true for these helpers, so I correct it.

Take an example: a caller that today calls `SetSourceLandmarks(src)` and `SetTargetLandmarks(tgt)`, then `TransformPoint(p)`, gets a point transformed without a fresh weight solve. With `SetLandmarks(src, tgt)`, the same `TransformPoint(p)` runs after `ComputeWMatrix` has been called. With `SetLandmarks(src, tgt, 0.7)`, the stiffness is applied first. `GetStiffness()` then probably returns 0.7, and the weights are solved with that stiffness rather than the earlier value.

A test should create a pointer, call the three-argument form with two point sets and 0.7, and assert that `GetStiffness()` is 0.7. It should also assert that `GetSourceLandmarks()` and `GetTargetLandmarks()` return non-null views. Transforming a source landmark should land on the corresponding target landmark when the stiffness is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native pointer to a 2-D thin-plate R2LogR spline kernel transform and forwards each
  * public call to itkThinPlateR2LogRSplineKernelTransformJNI, passing swigCPtr as the first
- * argument. The only state is the native address and an ownership flag. The public constructors
+ * argument; the SetLandmarks helpers are the exception and only chain other public methods of
+ * this class. The only state is the native address and an ownership flag. The public constructors
  * set ownership to true, and delete(), called directly or from finalize, releases the native side
  * once and then zeroes the address. Results arrive as native addresses and are wrapped with
  * ownership false (views such as landmarks, parameters and the transform itself) or true (returned
@@ -216,6 +217,25 @@
 
   } 
 
+public void SetLandmarks(itkPointSetPD22S source, itkPointSetPD22S target) {
+
+    // Assigns both landmark sets and then solves for the spline weights, so the transform is
+    // ready for TransformPoint; the individual setters leave ComputeWMatrix to the caller. Null
+    // point sets reach native code as address 0, as they do through those setters.
+    SetSourceLandmarks(source);
+    SetTargetLandmarks(target);
+    ComputeWMatrix();
+
+  } 
+
+public void SetLandmarks(itkPointSetPD22S source, itkPointSetPD22S target, double stiffness) {
+
+    // The stiffness enters the weight matrix, so it is applied before the landmarks are solved.
+    SetStiffness(stiffness);
+    SetLandmarks(source, target);
+
+  } 
+
 public itkPointD2 TransformPoint(itkPointD2 point) {
 
 
